The splash tests only answer the permission request with all four permissions granted or all four denied. A real user often allows some and refuses others, and that mixed answer is the case most likely to go wrong. The splash could stall and never open the course list, or open it twice because both outcomes react. Nothing checks it today. I want the first-run tests to cover a partial answer, with each permission taking a turn as the refused one. Each time the first-run flag must be cleared and the course list must open exactly once, one second later.

Today the first-run test launches the splash and checks that it asks with request code 100 for the four permissions in order. It takes the recorded request intent off the queue and answers with every entry PERMISSION_DENIED. Then it relaunches with the flag set back to true, grants all four in the shadow application and answers with every entry PERMISSION_GRANTED. Both halves end in assertEntersAfterOneSecond, which moves the TestScheduler 900 ms and finds nothing started. It then moves five more seconds and finds CourseListActivity started exactly once, with the splash finishing. The answers helper can only build uniform arrays, since it fills every slot with the same value.

That leaves the mixed answer untested. It is the interesting one for this screen. The granted path goes through an @AfterPermissionGranted method, which by its nature fires only when everything asked for is held. The denied path is what carries the splash on when something is refused. A partial answer is probably delivered to both sides, granted for some permissions and denied for others. So it is exactly where the splash could either enter twice or not at all. The existing "exactly once" check in assertEntersAfterOneSecond would catch a double start, but only if a test feeds it a mixed answer.

I want a test that, for each index in PERMISSIONS, denies that one permission and grants the other three. It then checks that the flag "setting_splash_first" ends up false and that the splash enters once after a second. Looping over all four indices rather than picking one keeps the case from depending on which permission happens to be refused. It is cheap, because every iteration reuses the same helpers and the same clock.

To make the loop readable I need three small helpers. The first is a launchFirstRun that sets the flag to true, launches through the package manager's launch intent, and asserts the request code 100 and the exact permission array. It also asserts that the next started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS", which takes it off the queue. The second is answersDenying(int), which starts from answers(PERMISSION_GRANTED) and flips one slot to PERMISSION_DENIED. The third is permissionsExcept(int), which returns the other three names in request order so the shadow can grant just those.

The second half of the existing first-run test does the same relaunch by hand. It puts the flag, calls launch(), and discards the request intent with a bare getNextStartedActivity. I route it through launchFirstRun too. That only sharpens it, because the relaunch now also proves that the request was made again with code 100 and the same four permissions, rather than silently swallowing whatever was first on the queue. No existing assertion goes away.

The shadow's permission state matters across iterations. ShadowApplication keeps what grantPermissions granted. Without care, the permission denied in iteration one would still be granted from iteration zero, all four would be held at launch, and laterRunEntersWithoutAsking tells us no request is made then. So at the start of each iteration I call denyPermissions on the index being refused, which guarantees one permission is missing and the splash asks. The other three I grant after launch and before the answer, mirroring how the all-granted half grants before calling onRequestPermissionsResult so the granted path would find them held.

Here are the values. With denied = 2, answersDenying gives GRANTED, GRANTED, DENIED, GRANTED, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the array is 0, 0, -1, 0. permissionsExcept(2) gives READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With denied = 0 the array is -1, 0, 0, 0 and the granted names are the last three. Under the present file no test ever produces either array. The only arrays used are 0, 0, 0, 0 and -1, -1, -1, -1.

The TestScheduler is shared by every iteration and never reset inside the test. Each call to assertEntersAfterOneSecond moves it 5.9 seconds forward in total. That is harmless, because each new splash schedules its delay relative to the scheduler's current time, so 900 ms later it still has not fired and after the further jump it has. A timer from an earlier splash has already fired and been consumed, and its started activity was taken off that activity's own shadow. Each iteration's checks only look at the shadow of its own splash, so nothing leaks between rounds.

I considered adding a case for an answer under a request code other than 100. I left it out because nothing here shows how the splash treats a stray code, and asserting a guess would be pinning behaviour rather than testing a requirement. The broughtToFront and later-run tests are untouched. They never reach the permission answer.

The class comment says answers are delivered by calling onRequestPermissionsResult directly. I extend it to say they come uniform or mixed, so it stays true of the new case. The new test should pin down two things. A partial answer clears the first-run flag, the same as the uniform ones. And it leads to the course list exactly once after one second, whichever permission is the refused one.

@@ -4,7 +4,8 @@
  * second after entering and finishes. The delay runs on RxJava's computation scheduler, which
  * setUp replaces with a TestScheduler so the tests move time by hand; tearDown resets the plugins
  * so later tests get the real schedulers back. Permission answers are delivered by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly, either all alike or with one permission refused and the rest
+ * allowed.
  */
 package com.evtaria.cjdzbreading.main.view;
 
@@ -70,6 +71,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * The splash on a first run: the request is checked and its intent taken off the queue, so
+     * later checks see only the course list.
+     */
+    private static SplashActivity launchFirstRun() {
+        SpUtils.putBoolean("setting_splash_first", true);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
     }
 
     /** The course list opens one second after entering, once, and the splash finishes. */
@@ -97,6 +112,26 @@
         return answers;
     }
 
+    /**
+     * Granted for every requested permission except the one at {@code denied}, which is denied.
+     */
+    private static int[] answersDenying(int denied) {
+        int[] answers = answers(PackageManager.PERMISSION_GRANTED);
+        answers[denied] = PackageManager.PERMISSION_DENIED;
+        return answers;
+    }
+
+    /** The requested permissions except the one at {@code denied}, in request order. */
+    private static String[] permissionsExcept(int denied) {
+        String[] others = new String[PERMISSIONS.length - 1];
+        for (int i = 0, j = 0; i < PERMISSIONS.length; i++) {
+            if (i != denied) {
+                others[j++] = PERMISSIONS[i];
+            }
+        }
+        return others;
+    }
+
     @Test
     public void firstRunAsksThenEntersWhetherGrantedOrDenied() {
         SplashActivity splash = launch();
@@ -116,15 +151,27 @@
         assertEntersAfterOneSecond(splash);
 
         // Granted on a first run: the @AfterPermissionGranted method enters.
-        SpUtils.putBoolean("setting_splash_first", true);
-        splash = launch();
-        // Takes the permission-request intent off the queue.
-        shadowOf(splash).getNextStartedActivity();
+        splash = launchFirstRun();
         // Granted in the shadow first, so the granted path finds the permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(100, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
         assertFalse(SpUtils.getBoolean("setting_splash_first", true));
         assertEntersAfterOneSecond(splash);
+    }
+
+    @Test
+    public void firstRunEntersOnceWhenOnlySomeGranted() {
+        // Each permission in turn is refused while the other three are allowed; a mixed answer
+        // must still clear the flag and lead on to the course list exactly once.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Denied in the shadow first, so the splash asks even after earlier rounds granted it.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[denied]);
+            SplashActivity splash = launchFirstRun();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissionsExcept(denied));
+            splash.onRequestPermissionsResult(100, PERMISSIONS, answersDenying(denied));
+            assertFalse(SpUtils.getBoolean("setting_splash_first", true));
+            assertEntersAfterOneSecond(splash);
+        }
     }
 
     @Test
